Sharing straight to a single app does not recover when that app cannot take the file. If it is not installed, or has no activity that accepts the send intent, the user only sees a short toast reading "check youtube", whichever app was picked, and the saved video or audio goes nowhere. When the direct share fails for that reason, the user should be asked whether to share the same file with another app through the system chooser. Other failures should still show the existing toast. Users should not hit a dead end right after a save.

The direct share path builds an ACTION_SEND intent by hand. It gets a content Uri from FileProvider on Android N and later, or a file Uri before that. It logs an analytics event, pins the intent to one app with setPackage(packageName), sets the MIME type and EXTRA_TITLE from the same mode test that shareFile uses, and calls startActivityForResult with request code 10001. All of that sits inside one try, and a single catch (Exception e) turns every failure into Toast.makeText(this, "check " + "youtube", ...).

The most common failure is an app that is not there. When an intent is pinned to a package and nothing in that package matches, the platform's start call throws ActivityNotFoundException. That happens when the app is not installed, is disabled, or does not accept the MIME type. Today that exception falls into the generic catch. The toast names one specific app even when packageName is something else, and the user is left with a saved file and no way to send it except backing out and picking another button.

What I want is a recovery step for exactly that case. The activity already has a working general path: shareFile builds an intent with the same video or audio title as its subject and the same MIME choice, and opens Intent.createChooser with request code 10001. Falling back to shareFile(toShare) reuses all of that. The intent the user ends up with in the chooser then matches what shareFile would have produced, and the result still comes back under 10001, so whatever the base class does with that code keeps working.

I don't want to jump into the chooser silently. The user asked for one particular app, and a chooser appearing in its place without explanation would be confusing. A small confirmation dialog fits better: it says the app is not available and asks whether to share with another app. OK calls shareFile, Cancel does nothing. I'll use the platform android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels, so no new resources are needed. The message is a hard-coded English literal, the same as the "Share Video" and "Share Audio" texts already in this activity. That needs new imports for AlertDialog, ActivityNotFoundException and DialogInterface.

One alternative the code suggests is checking ahead of time, through the package manager, whether packageName is installed, and branching before building the intent at all. I'm avoiding that. A pre-check answers a different question: an installed app can still lack a matching activity for "audio/wav". On newer platform versions, package visibility rules can also hide installed apps from such queries unless the manifest declares them, which would send users to the fallback for apps they do have. Catching ActivityNotFoundException from the real start call is the ground truth. It fires exactly when the targeted launch cannot happen.

The catch order matters. A new catch (ActivityNotFoundException e) has to come before the existing catch (Exception e), or the code will not compile. Every other exception keeps its current behaviour, the "check youtube" toast. That covers, for example, an IllegalArgumentException from FileProvider.getUriForFile when the file lies outside the configured paths. Offering the chooser for that case would be pointless, because shareFile calls getUriForFile the same way and would throw the same error, only now outside any try.

The helper that shows the dialog should guard against the activity going away. If isFinishing() is true, showing a dialog would risk a window leak exception, so it simply returns. The dialog's click listener captures toShare, so that parameter has to be final in the helper. The share methods are almost certainly triggered from button clicks on the main thread, so showing the dialog directly from the catch is fine.

Tracing an example: convertMode 0, the user taps a direct share button, and the target package is not installed. Today the analytics event is sent, startActivityForResult throws ActivityNotFoundException, the generic catch shows "check youtube", and nothing else happens. With the change, the same event is sent and the same exception is thrown. It lands in the new catch and the dialog appears. On OK, shareFile runs, and because convertMode 0 passes the mode test, the chooser opens with type "video/mp4", subject "Share Video" and text "Video create by " plus the app name, under request code 10001.

A second example: convertMode 2 with keepAudio false, and the target app is installed but has no activity for "audio/wav". The direct intent still throws ActivityNotFoundException, so the dialog is offered. On OK, shareFile sets "audio/wav" and the audio wording, and the chooser lists whatever apps can take that type. If the user picks Cancel, nothing is launched, which is no worse than the toast today.

The analytics event is still sent before the launch attempt, so a failed direct share is still counted under the same label. I'm leaving that untouched because analytics data may rely on it. The fallback calls shareFile, which sends no event of its own, so no new event names appear. The fallback cannot loop, because shareFile never goes through the direct path again.

The comments need fixing. The comment at the top of shareWithFileProvider currently says that any exception, including the app not being installed, ends in a short toast; that becomes false and must describe the dialog. The class header says shareFile uses the chooser while shareWithFileProvider targets one package and that both start with request code 10001. It should also mention the chooser offer; the request code statement stays true because the fallback goes through shareFile. The shared mode condition, onSaveStart, the exit dialog and the convert service start all stay as they are.

For tests, an instrumented test should pin down four things. A direct share to a package that is not installed shows the dialog rather than the toast. Confirming the dialog starts a chooser whose wrapped intent has the MIME type and subject shareFile would pick for the current convertMode and keepAudio. Cancelling starts nothing. A FileProvider failure still produces the "check youtube" toast.

@@ -2,12 +2,16 @@
  * Customizes the library share screen for this app. When a save starts it checks the rating
  * prompt. Sharing builds ACTION_SEND intents whose wording and MIME type come from isShareMode,
  * the convert mode and keepAudio, with FileProvider content Uris on Android N and later. shareFile
- * goes through the system chooser while shareWithFileProvider targets one package, and both start
- * with request code 10001. Conversion runs as a foreground service on Android O and later, and
+ * goes through the system chooser while shareWithFileProvider targets one package and, when that
+ * app cannot take the intent, offers the chooser instead. Both start with request code 10001.
+ * Conversion runs as a foreground service on Android O and later, and
  * exit requests open the back dialog.
  */
 package com.pribelio.videoeffecs.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,8 +88,9 @@
 
     @Override
     protected final void shareWithFileProvider(String packageName, File toShare) {
-        // Shares straight to one app by setting its package, with no chooser; any exception, such
-        // as that app not being installed, ends in a short toast.
+        // Shares straight to one app by setting its package, with no chooser. When no activity in
+        // that app takes the intent, for example because it is not installed, the user is asked
+        // whether to use the system chooser instead; any other exception ends in a short toast.
         try
         {
             Uri uri;
@@ -126,10 +131,35 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name));
             startActivityForResult(shareIntent, 10001);
         }
+        catch (ActivityNotFoundException e)
+        {
+            offerChooserInstead(toShare);
+        }
         catch (Exception e)
         {
             Toast.makeText(this, "check " + "youtube", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when the app picked for a direct share cannot take the file. Asks whether to share
+     * the same file through the system chooser, so the saved result can still leave the app.
+     */
+    private void offerChooserInstead(final File toShare) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("This app is not available. Share with another app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // shareFile applies the same wording and MIME type and uses request
+                        // code 10001, so the result is handled as for any other share.
+                        shareFile(toShare);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Handler handler2 = new Handler();
